With --fix, the tool overwrites the project file in place. If serialization or flushing fails halfway, the only copy is left truncated or partial, and the "corrigido" message is printed before the data is flushed. The fix must never destroy the original file, and success should be reported only once the new content is really in place.

Today the correction path opens a `FileOutputStream` directly on `cfgFile`. That truncates the project file at once. It then calls `out.writeObject(info)`, prints "Arquivo ... corrigido.", and only then calls `out.close()`, which flushes the buffered streams. Suppose `writeObject` throws, for example because some attribute value is not serializable. Or suppose the flush on close fails, for example on a full disk. In either case the project file is left empty or holding a partial stream, and the tool has just read the only good copy. In the flush case the success message has already been printed even though the file is broken. For a tool whose whole job is to repair these files, that is the wrong way to fail.

The remedy is to serialize into a temporary file in the same directory and close it, so everything is flushed. Only then is the temp file moved over `cfgFile` with `Files.move` and `REPLACE_EXISTING`. The success message moves after the move. A `finally` removes the temp file if anything goes wrong. After a successful move the temp file no longer exists, so the delete is harmless. I prefer this over keeping the in-place write and trying to restore a backup. A rollback would itself write to the damaged file. The temp-and-move approach never touches the original until a complete stream exists. Placing the temp file in the same directory keeps the move a plain rename on the same filesystem.

Some edge cases. `File.createTempFile` needs a prefix of at least three characters, so I build it as "fix-" plus the file name, which also works for one-letter names. Every failure still surfaces as an `IOException`, which main already maps to exit code -8. One behaviour does change: the directory must now be writable for the temp file. A file that is writable inside a read-only directory now fails with -8 and stays intact, where before it was rewritten in place. The new file also gets default permissions rather than the old file's.

Take a project whose LOCKING_AREA_SIZE is Integer 1024. Today, if `writeObject` throws, `cfgFile` is left truncated to zero or partial bytes and main exits with -8. With the new code the same failure leaves `cfgFile` byte-for-byte unchanged, and the temp file is deleted. A test should check exactly this, and also that a successful run still yields a readable object whose attribute is Long 1024.

@@ -22,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Identificador de projeto com inteiro no lugar de long no atributo de reserva
@@ -201,25 +203,35 @@
                 Long lockingAreaSizeLong = lockingAreaSizeInt.longValue();
                 info.setAttribute(prjAttrKey, lockingAreaSizeLong);
 
-                // Opening the output stream truncates cfgFile, so from here on the file holds only
-                // what writeObject produces.
-                FileOutputStream outFileStream = new FileOutputStream(cfgFile);
-                BufferedOutputStream outBuffStream =
-                        new BufferedOutputStream(outFileStream);
-                DataOutputStream outDataStream =
-                        new DataOutputStream(outBuffStream);
-                ObjectOutputStream out =
-                        new ObjectOutputStream(outDataStream);
-
-                // The entire info object is reserialized, not just the corrected attribute.
-                out.writeObject(info);
+                // The object is written to a temporary file next to cfgFile and only moved over
+                // it once fully written, so a failure leaves the original file untouched.
+                File tmpFile = File.createTempFile("fix-" + cfgFile.getName(),
+                        ".tmp", cfgFile.getAbsoluteFile().getParentFile());
+                try {
+                    FileOutputStream outFileStream = new FileOutputStream(tmpFile);
+                    BufferedOutputStream outBuffStream =
+                            new BufferedOutputStream(outFileStream);
+                    DataOutputStream outDataStream =
+                            new DataOutputStream(outBuffStream);
+                    ObjectOutputStream out =
+                            new ObjectOutputStream(outDataStream);
+                    try {
+                        // The entire info object is reserialized, not just the corrected
+                        // attribute.
+                        out.writeObject(info);
+                    } finally {
+                        // Closing flushes the buffered streams before the move.
+                        out.close();
+                    }
+                    Files.move(tmpFile.toPath(), cfgFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    tmpFile.delete();
+                }
 
                 System.out.println("Arquivo "
                         + cfgFile.getAbsolutePath()
                         + " corrigido.");
-                // Closing flushes the buffered streams; until then the bytes may not have reached
-                // the file.
-                out.close();
             }
         }
     }
